Stopping and restarting discovery is unreliable. When the last subscriber to getDevices unsubscribes, the service only clears its active flag and stops the channels, but the discovery thread may be blocked waiting on the shared selector and does not notice. If someone subscribes again soon after, the flag is set back to true before the old thread checks it. The old thread then keeps running next to the newly started one, and both read the same selector. After the last unsubscribe, the receive loop should end promptly. A restart should run only one discovery thread.

Today the devices observable does its start-up inside Observable.create. It makes a fresh DeviceManager, starts searchChannel and receiverChannel, calls setActive(true) and then runs `new Thread(deviceDiscovery).start()`. Nothing keeps a reference to that thread. The doOnUnsubscribe hook, which runs when replay(1).refCount() drops to zero, prints a line, calls setActive(false) and stops both channels. The discovery thread itself is a DeviceDiscovery that loops `while (service.isActive())` and takes its Selector from getSelector(). Its loop condition is the only signal it gets.

The first weakness is that clearing the flag does not reach a thread that is parked in a select on the shared selector. The loop checks isActive only between rounds, so it probably stays blocked until some datagram arrives or a timeout runs out, if it uses one. The header comment says the receive loop ends when the last subscriber leaves. In practice it ends whenever the selector next happens to return.

The second weakness follows from the first and is the worse one. The flag is one boolean shared by every generation of the discovery thread. Take subscriber A, which unsubscribes at some moment, and subscriber B, which subscribes a few milliseconds later. Today active goes to false, the channels stop, and thread T1 is still inside select. Then B's subscription sets active back to true and starts T2. When T1 finally returns from select, it reads active as true and carries on. Two threads now loop over one Selector and one DeviceDiscovery instance. That means duplicate processing, racing over the selected-key set, and probably two feeds into getUpdatedDevices.

The loop condition lives in DeviceDiscovery, and isActive is public and read there. I don't want to change what isActive means or add a generation counter to the loop, because that would reach beyond this class. The service can fix this on its own side. It can wake the selector when it deactivates, remember which thread it started, and at the next start wait for that thread to finish before it raises the flag again. Once the old thread has finished, there is nothing left that could see the flag flip back.

In the unsubscribe hook I call selector.wakeup() right after setActive(false), before the channels are stopped. wakeup makes a select that is in progress return at once, or makes the next one return at once if none is in progress. Either way the loop gets to its isActive check soon and finds false. I don't join in the unsubscribe hook. It can run on any thread, including the discovery thread itself if a subscriber unsubscribes from inside onNext, and a thread that joins itself waits forever.

The join goes at the start instead. A small helper reads the remembered thread and clears the field under the same lock that setActive and isActive use. Then it calls selector.wakeup() again for safety and joins the old thread outside the lock. Holding the lock while joining would deadlock: the old thread calls isActive to leave its loop, and isActive needs that same lock. If the remembered thread is the current thread, the helper returns without waiting. This corner case, a resubscription made from inside the discovery thread, stays as it behaves today. If the join is interrupted, I restore the interrupt status and rethrow through Exceptions.propagate, the same way the interface filter already rethrows. RxJava routes an exception thrown from an OnSubscribe to the subscriber's onError, so the caller sees a failed subscription and not a hung one.

In the create body, the wait happens before the channels are started again. That way the old thread is gone before the channels register with the selector for the new round. The start itself moves into a second helper. It builds the thread, stores it under the lock, then starts it. The order of start-up otherwise stays the same: DeviceManager first, then both channels, then the flag, then the thread, then the subscription to getUpdatedDevices.

I considered a bounded join that gives up after a timeout. That would bring the original problem back whenever the timeout is too short, so I prefer an unbounded wait behind a wakeup. The wakeup guarantees the select returns, and after that the loop should need only one round to notice the flag. If DeviceDiscovery can block somewhere other than select, a restart would wait for that. That probably doesn't happen, but it still has to be checked against the loop body.

Here is the same A-then-B sequence with the new lines. Unsubscribing A sets active to false and wakes the selector, so T1 leaves select, reads false and returns from run. B's subscription takes T1 from the field and joins it, which returns once T1 has exited. Only then does B start the channels, set active to true and start T2, so exactly one thread is running. If B arrives while T1 is still in its last round, B simply waits for that round to finish. For a very first subscribe, the field is null and the helper returns at once, so nothing changes in the normal case.

Beyond the code, the class header comment has to say that unsubscribing wakes the loop and that a restart waits for the previous thread. The comment over the create call has to mention the wait next to the note about the fresh DeviceManager. The note on the synchronized accessors should say that the remembered thread shares their lock and why the join happens outside it. No public signature changes. getDevices, getSelector, getLogger and isActive return what they return today, and DiscoveryManager's use of `new FaqService()` and getDevices() compiles and behaves as before, apart from the restart no longer doubling the thread.

A test should subscribe, unsubscribe, and subscribe again immediately. It should then assert that only one thread is executing DeviceDiscovery.run, for example by counting live threads whose stack contains it. A second test should unsubscribe and check that the discovery thread ends within a short time even when no traffic arrives on the channels. That shows wakeup is really what unblocks it. A third check should confirm that a first subscription does not wait at all.

@@ -4,7 +4,10 @@
  * selector. The first subscriber to getDevices starts both channels, marks the service active and
  * starts the DeviceDiscovery thread. Discovered devices pass through a DeviceManager and come out
  * as list snapshots refreshed every second. Late subscribers get the latest list, and when the
- * last one unsubscribes, both channels stop and the receive loop ends.
+ * last one unsubscribes, the service is marked inactive, the selector is woken so that the
+ * receive loop notices at once and ends, and both channels stop. A later first subscriber waits
+ * for the previous DeviceDiscovery thread to finish before it starts a new one, so that two
+ * threads never share the selector.
  */
 package com.cyrazo.dlan2.faq;
 
@@ -25,6 +28,7 @@
     private FaqChannel searchChannel;
     private FaqChannel receiverChannel;
     private DeviceDiscovery deviceDiscovery;
+    private Thread discoveryThread;
     private Observable<List<Device>> devices;
     private Logger logger;
 
@@ -40,14 +44,16 @@
                     deviceDiscovery = new DeviceDiscovery(this);
 
                     // Each fresh start, after refCount has dropped to zero, creates a new
-                    // DeviceManager, so the cache begins empty again.
+                    // DeviceManager, so the cache begins empty again. It also waits for the
+                    // discovery thread of the previous start to end before raising the flag again.
                     devices = Observable.create((Observable.OnSubscribe<List<Device>>) subscriber -> {
                         DeviceManager deviceManager = new DeviceManager();
+                        awaitDiscoveryStopped();
                         searchChannel.start();
                         receiverChannel.start();
 
                         setActive(true);
-                        new Thread(deviceDiscovery).start();
+                        startDiscovery();
 
                         deviceDiscovery.getUpdatedDevices()
                                 .compose(deviceManagerTransformer(deviceManager))
@@ -57,6 +63,8 @@
                     }).doOnUnsubscribe(() -> {
                         System.out.println("unsubscribed");
                         setActive(false);
+                        // Wake the discovery thread out of select so that it reads the flag now.
+                        selector.wakeup();
                         searchChannel.stop();
                         receiverChannel.stop();
                     }).replay(1).refCount();
@@ -69,7 +77,8 @@
 
     /**
      * Both accessors are synchronized because the discovery thread reads the flag that the
-     * subscribing thread sets.
+     * subscribing thread sets. The remembered discovery thread is guarded by the same lock, but it
+     * is never joined while the lock is held, since the discovery thread needs it in isActive.
      */
     private void setActive(boolean active) {
         synchronized (this) {
@@ -80,6 +89,40 @@
     public boolean isActive() {
         synchronized (this) {
             return active;
+        }
+    }
+
+    /**
+     * Starts a new discovery thread and remembers it, so that a later start can wait for it.
+     */
+    private void startDiscovery() {
+        Thread thread = new Thread(deviceDiscovery);
+        synchronized (this) {
+            discoveryThread = thread;
+        }
+        thread.start();
+    }
+
+    /**
+     * Waits until the thread of the previous start has left its loop. Without this, a subscribe
+     * that quickly follows the last unsubscribe can set the flag back before the old thread has
+     * read it, and two threads then run on the same selector. A thread never waits for itself.
+     */
+    private void awaitDiscoveryStopped() {
+        Thread previous;
+        synchronized (this) {
+            previous = discoveryThread;
+            discoveryThread = null;
+        }
+        if (previous == null || previous == Thread.currentThread()) {
+            return;
+        }
+        selector.wakeup();
+        try {
+            previous.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw Exceptions.propagate(e);
         }
     }
 
